Every order message is built with the same orders twice: once under the V2 namespace and once under the legacy namespace. That doubles the payload even when the sender knows every recipient understands V2. Callers need a way to build an order message that carries only the V2 payload, while the current way of building messages keeps attaching both.

Today `createMessage` takes only the collection of orders. It always builds an `OrderContainerExtension` and a `LegacyOrderContainerExtension`, fills both with the same orders, and attaches both to the `Message`. The comment explains why: a receiver that reads only one namespace still finds the orders. That is the right default when the recipients are unknown. It is wasteful when the caller knows all of them are V2-capable, because every order is serialized twice. With two orders, the packet carries two order containers of two orders each. Nothing lets a caller opt out of the legacy copy, so the duplication is unconditional.

I want a second `createMessage` that takes a boolean `includeLegacy`. The existing one-argument method becomes a one-line delegate passing `true`, so every current caller gets exactly the message it gets today. Two other designs come to mind. One is a separate method that strips the legacy extension from a finished message. That would build the legacy container only to throw it away, and it depends on how `Message` removes extensions. The other is a V2-only factory that duplicates the body-building code. That would leave two copies of the localized order formatting to keep in step. A flag on the one method that owns the construction avoids both problems. Since the body text does not depend on which extensions are attached, its construction stays untouched between the two places I change.

Inside the method, the V2 extension is created and filled first, as before. The legacy extension is created and filled only when `includeLegacy` is true; otherwise the local stays null. At the end, the V2 extension is always attached, and the legacy one only when it exists. The addOrders calls happen in the same relative order as now, V2 first and then legacy. Creating the legacy container later than before should not matter, because construction probably has no side effects beyond the object itself. The old comment about both extensions receiving the same orders now holds only when the flag is set, so I reword it.

Some edge cases follow. An empty orders collection behaves as before under either flag: an empty V2 container, and an empty legacy container only if requested. The reading side of this class probably already prefers V2 when both are present and accepts V2 alone, which still has to be checked. If so, a V2-only message round-trips through the existing readers without any change there. Old clients that read only the legacy namespace will not see orders in a V2-only message. That is exactly why the flag defaults to true through the old signature, and passing false stays a deliberate caller choice.

A test should pin down four things. `createMessage(orders)` still yields both extensions, with identical orders. `createMessage(orders, true)` is equivalent to it. `createMessage(orders, false)` yields a message whose legacy namespace lookup returns null, while the V2 extension holds all the orders. The body text is identical across all three, for example for a list of two orders.

@@ -25,18 +25,32 @@
 public class OrderContainerExtensionUtils
 {
     /**
-     * Creates a message packet wrapper for a list of orders.
+     * Creates a message packet wrapper for a list of orders, carrying both the V2 and the legacy
+     * extension.
      */
     public static Message createMessage(Collection<Order> orders)
     {
+        return createMessage(orders, true);
+    }
+
+    /**
+     * Creates a message packet wrapper for a list of orders. The legacy extension is attached only
+     * when includeLegacy is true; otherwise the message carries the V2 extension alone.
+     */
+    public static Message createMessage(Collection<Order> orders, boolean includeLegacy)
+    {
         Message message = new Message();
         OrderContainerExtension extension = new OrderContainerExtension();
-        // Both extensions get the same orders, so a receiver that reads only one of the two
-        // namespaces still finds them.
-        LegacyOrderContainerExtension legacyExtension = new LegacyOrderContainerExtension();
+        extension.addOrders(orders);
 
-        extension.addOrders(orders);
-        legacyExtension.addOrders(orders);
+        // With includeLegacy both extensions get the same orders, so a receiver that reads only
+        // one of the two namespaces still finds them.
+        LegacyOrderContainerExtension legacyExtension = null;
+        if (includeLegacy)
+        {
+            legacyExtension = new LegacyOrderContainerExtension();
+            legacyExtension.addOrders(orders);
+        }
 
         // The body lists each order through a localized format string filled with patient name,
         // patient ID, accession number and PACS identifier in that order. The entries are joined
@@ -53,7 +67,10 @@
             }
         }), ", "));
         message.addExtension(extension);
-        message.addExtension(legacyExtension);
+        if (legacyExtension != null)
+        {
+            message.addExtension(legacyExtension);
+        }
         return message;
     }
 
